The card number field always reports a BIN of up to eight digits, so a screen whose issuer lookup works with six-digit BINs has to cut the value itself. Let the screen choose a shorter BIN for each field, with eight staying the default.

On each text change, the BIN code takes `digits` and passes either all of it or `substring(0, BIN_LENGTH)` to `binHandler`, which writes `binNumber`. The cut-off is a constant of 8, so nothing outside the class can influence it. A screen that needs a six-digit BIN has to trim `binNumber` every time it reads it, and different screens can easily end up doing that differently.

I make the limit a property of the field, `binLength`, which starts at `BIN_LENGTH`, and use it in both the comparison and the `substring` call. Lowering the constant would change the BIN for every screen. A second, shorter BIN property would leave two values to keep in step. With one limit, `binNumber` remains the only place to read the BIN, and a field that never sets the property behaves as it does today.

For the digits 4509953566233704, the present code yields 45099535. With `binLength` set to 6, the new code yields 450995. With the seven digits 4509953, the present code passes all seven, while a limit of 6 again gives 450995. Five digits, 45099, pass through whole in both cases. The setter accepts only 1 to `BIN_LENGTH` and throws `IllegalArgumentException` otherwise, because zero would always produce an empty BIN and a negative value would make `substring` fail later, while the user types.

Setting the property does not recompute a `binNumber` that is already stored. The new limit applies from the next text change, and the property's comment says so, since a screen would normally configure the field before input starts. `CardNumberCallback` kind 1 still has to be checked for any assumption that a finished BIN has eight characters. Tests should pin down the default result for 16 digits, the result with a limit of 6 for five, six and 16 digits, and the rejection of 0 and 9.

@@ -38,11 +38,20 @@
     AndesSecureInputField(context, attrs), SecureInputMarker {
 
     /**
-     * Holds at most the first BIN_LENGTH (8) characters of the value that handleCardNumberChange
+     * Holds at most the first binLength characters of the value that handleCardNumberChange
      * derives from the text. It is written through CardNumberCallback kind 1 on every change.
      */
     var binNumber: String? = null
         internal set
+    /**
+     * How many leading digits binNumber keeps, from 1 to BIN_LENGTH (8), which is the default.
+     * A new value applies from the next text change; the current binNumber is left as it is.
+     */
+    var binLength: Int = BIN_LENGTH
+        set(value) {
+            require(value in 1..BIN_LENGTH) { "binLength must be between 1 and $BIN_LENGTH" }
+            field = value
+        }
     /**
      * In setMask this is the whole mask length including separators, so MODEL_MASK gives 19.
      * setInputRules sets it in the CLABE branch. It is fed to the Complete validation.
@@ -242,12 +251,12 @@
         // The BIN is taken from the first digits of the card number
         val binHandler = CardNumberCallback(this, 1)
         val digits = j5.h(formattedCardNumber)
-        // With 5 characters in digits, all 5 become the BIN. With 16, substring(0, 8) keeps the
-        // first 8.
-        if (digits.length < BIN_LENGTH) {
+        // With the default binLength of 8, 5 characters in digits all become the BIN, and of 16
+        // the first 8 are kept. With a binLength of 6, the first 6 of 16 are kept.
+        if (digits.length < binLength) {
             binHandler(digits)
         } else {
-            binHandler(digits.substring(0, BIN_LENGTH))
+            binHandler(digits.substring(0, binLength))
         }
 
         // Re-registered on each change. Clearing the field resets the error state and posts Empty
